When a pull-up returns an empty page, the topic list turns off pulling up and shows the end-of-list footer. Nothing ever undoes this. A later pull-down refresh, or the reload after publishing, brings back page 1, but the footer stays and the user can no longer load more topics, even if new ones exist. A fresh first page should restore normal paging.

Today the topic reply handler has a single end-of-list state. When the reply carries no normal topics and the page number is above 1, it switches the pull view to PullToRefreshBase.Mode.PULL_FROM_START. If exactly one footer is present, it also inflates fragment_ptf_footer and adds it to mListView. The footer view is never kept and the previous mode is never recorded. So no later code can remove the footer or switch pulling up back on. Pull-down and the return from publishing reload page 1, and retry the current page, all through the same handler, but none of them touches the mode or the footer. After the user reaches the end once, the list stays stuck there.

I want the handler to undo the end state when a page-1 reply arrives. Restoring in the pull-down listener would be too early, because the request can still fail and the list would then offer paging over stale data. Restoring on the reply ties it to real data. I also do not want to hard-code a particular mode to return to, because the starting mode probably comes from the layout. Instead I save whatever getMode() reports the first time the end is reached, and set that mode back afterwards. For the footer, I keep the inflated view in a field so that removeFooterView gets the exact instance that was added.

The edge cases follow from this. Repeated empty replies must not overwrite the saved mode with PULL_FROM_START, so the mode is saved only while nothing is stored yet. The footer check stays at a count of exactly one. After removing my footer the count drops back to that value, so a later end can add the footer again instead of being blocked. A page-1 reply that is itself empty still restores the state, because the end logic only applies above page 1. The class needs two new private fields and no import, since PullToRefreshBase is already imported. Names other code uses stay the same.

An example with a page size of 20: pages 1 and 2 each return 20 topics, and pulling up for page 3 returns nothing. Under the present lines the mode becomes PULL_FROM_START and the footer appears. A pull-down then reloads page 1 with 20 topics, but the mode and the footer stay, so pulling up does nothing. Under the new lines the same page-1 reply removes the footer and restores the saved mode. The next pull-up then computes its page from lastTopicsCount and the adapter count as before and requests more.

A test should reach the end, then pull down, and check that the footer count is back to one and that pulling up is possible again. It should also check that reaching the end a second time shows the footer once more, with the same mode saved.

@@ -81,6 +81,14 @@
      * rows; cleared by that reply, by forward navigation and by onStop.
      */
     public boolean isBackStack;
+    /**
+     * Footer added when an empty page marks the end of the list; removed by the next page-1 reply.
+     */
+    private View mEndFooter;
+    /**
+     * Pull mode in use before the end of the list was reached; restored by the next page-1 reply.
+     */
+    private PullToRefreshBase.Mode mModeBeforeEnd;
 
     public void onFragmentBackStack() {
         super.onFragmentBackStack();
@@ -430,15 +438,29 @@
                 lastTopicsCount = normalTopics.size();
             }
 
-            // An empty page past the first means the end was reached: pull-up is disabled, and the
-            // end footer is added only while exactly one footer is present, so repeated empty
-            // replies do not stack it.
+            // A fresh first page means more pages may exist again, so the end state left by an
+            // earlier empty page is undone: the end footer goes and the saved pull mode returns.
+            if (currPageNo == 1 && mEndFooter != null) {
+                mListView.removeFooterView(mEndFooter);
+                mEndFooter = null;
+            }
+            if (currPageNo == 1 && mModeBeforeEnd != null) {
+                mTopicListView.setMode(mModeBeforeEnd);
+                mModeBeforeEnd = null;
+            }
+
+            // An empty page past the first means the end was reached: the current mode is saved
+            // once and pull-up is disabled, and the end footer is added only while exactly one
+            // footer is present, so repeated empty replies do not stack it.
             if ((normalTopics == null || normalTopics.isEmpty()) && getPageNo() > 1) {
+                if (mModeBeforeEnd == null) {
+                    mModeBeforeEnd = mTopicListView.getMode();
+                }
                 mTopicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 int footerViewsCount = mListView.getFooterViewsCount();
                 if (footerViewsCount == 1) {
-                    View view = mInflater.inflate(R.layout.fragment_ptf_footer, null);
-                    mListView.addFooterView(view);
+                    mEndFooter = mInflater.inflate(R.layout.fragment_ptf_footer, null);
+                    mListView.addFooterView(mEndFooter);
                 }
             }
 
